The label renderer always uses the same fixed spacing: the full-width layout pads the text by a scaled 20, and the boxed layout always sizes its box from a scaled 16 by 12. Screens that need a denser list, or a larger icon box for bigger labels, cannot get one. They would need a copy of the whole renderer just to change these numbers. Callers should be able to choose the padding and the box dimensions when they create the content. Existing callers must keep exactly today's layout, and negative sizes should be refused when the content is created.

Today `invoke` picks one of two layouts by `kind`. For kind 0 it builds a modifier that fills the width with `fillWidth(..., 1.0f)` and pads it by `UiUtils.scaleDp(20, composer1)`. Every other kind scales 12 and 16 through the same composer and passes them to `ModifierExt.size` as width 16 and height 12. All three numbers are literals inside the branches. Nothing a caller supplies can change them, and the constructor only takes `kind`, `shape`, `typography` and `label`.

The need is simply that the spacing is part of how the label looks, and the class already treats the look as constructor state. The label and both style sources are final fields fixed at construction. The spacing fits the same pattern: three final int fields, `paddingDp`, `iconWidthDp` and `iconHeightDp`, set by a new seven-argument constructor. I keep them as ints because `scaleDp` is already called with int literals here. Passing the fields instead of literals calls it the same way, and the scaling through the composer still happens inside `invoke`, as it does now.

The four-argument constructor must keep working with unchanged results, so it delegates with 20, 16 and 12. Those are exactly the literals the branches use today, so an instance built the old way renders pixel for pixel as before. I considered making the fields mutable or adding setters. The class comment states that fields are set once and that a different label or style needs a new instance, and I want the spacing to follow the same rule rather than become the one mutable thing on the class. I also considered a single size parameter shared by both layouts. But padding around a full-width label and the two sides of a box are different quantities, and folding them together would make the box square or tie it to the padding.

One detail matters in the boxed branch. The height is scaled before the width, and I keep that order, now reading `iconHeightDp` first and `iconWidthDp` second. Calls into the composer may be order sensitive, and the change has no reason to reorder them. The width still goes to `size` first and the height second. The comment above those lines names 16 and 12 explicitly, which would become false, so I rewrite it to describe the fields, their defaults, and the order in which they are scaled and passed. The comment in kind 0 says the padding is scaled from 20. I reword it to say it is scaled from `paddingDp`, which is 20 by default, and keep the remark about `fillWidth` spanning the whole width. The class Javadoc gains a sentence that the size values also need a new instance and that the four-argument constructor keeps the original spacing.

For edge cases, a negative padding or box side has no sensible meaning for this layout. The new constructor rejects it with an `IllegalArgumentException` at construction time, where the mistake is made, rather than leaving it to surface somewhere inside rendering. Zero stays allowed: no padding is a reasonable request, and a zero-sized box is an unusual but well-defined choice. The old constructor passes only positive values, so it can never throw. The kind still decides which of the values is used. For kind 0 the width and height fields are carried but ignored, and for other kinds the padding is ignored. This matches how `kind` already selects between entirely different bodies.

As examples, `new AnimatedIconContent(0, shape, typography, "Title")` pads by `scaleDp(20, composer1)` today and still does, because it delegates with 20. `new AnimatedIconContent(0, shape, typography, "Title", 8, 16, 12)` pads by `scaleDp(8, composer1)` instead. For a non-zero kind, the call with `..., 20, 24, 24)` scales 24 for height and then 24 for width, and builds `size(..., w, h)` from those values instead of from 16 and 12. `..., -1, 16, 12)` throws before any field is assigned.

Nothing else in the branches changes. The `TextConfig` construction, the `Weight(3)` in kind 0, the render flags and the skip path all stay as they are. The public `kind`, `shape`, `typography` and `label` fields keep their names and types, so any code reading them still compiles.

A test should pin down three things. The old constructor yields fields 20, 16 and 12. The new constructor stores the given values and accepts zero. Each negative argument alone raises `IllegalArgumentException`. If a fake composer can record `scaleDp` arguments, it is also worth asserting that the boxed branch scales the height before the width, so that order does not drift later.

@@ -20,20 +20,35 @@
 import app.ui.scale.ContentRenderer;
 
 /**
- * The fields are set once in the constructor and read on every invoke, so a different label or
- * style needs a new instance.
+ * The fields are set once in the constructor and read on every invoke, so a different label,
+ * style, padding or box size needs a new instance. The four-argument constructor keeps the
+ * original spacing: a padding of 20 for the full-width label and a 16 by 12 box for other kinds.
  */
 public final class AnimatedIconContent implements Composable3 {
     public final int kind;
     public final LayoutInfo shape;
     public final Modifier typography;
     public final String label;
+    public final int paddingDp;
+    public final int iconWidthDp;
+    public final int iconHeightDp;
 
     public AnimatedIconContent(final int kind, final LayoutInfo shape, final Modifier typography, final String label) {
+        this(kind, shape, typography, label, 20, 16, 12);
+    }
+
+    public AnimatedIconContent(final int kind, final LayoutInfo shape, final Modifier typography, final String label,
+                               final int paddingDp, final int iconWidthDp, final int iconHeightDp) {
+        if (paddingDp < 0 || iconWidthDp < 0 || iconHeightDp < 0) {
+            throw new IllegalArgumentException("Padding and icon size must not be negative");
+        }
         this.kind = kind;
         this.shape = shape;
         this.typography = typography;
         this.label = label;
+        this.paddingDp = paddingDp;
+        this.iconWidthDp = iconWidthDp;
+        this.iconHeightDp = iconHeightDp;
     }
 
     @Override
@@ -46,12 +61,12 @@
                 // clear: changed = 16 gives false, while 17 or 0 give true.
                 if (composer1.shouldRecompose(i & 1, (i & 0b10001) != 0b10000)) {
                     final TextConfig textConfig = TextConfig.create(this.shape.textStyle, this.typography.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    // The padding is scaled from 20 through the composer instead of being a fixed
-                    // value, and fillWidth with 1.0f makes the label span the whole available
-                    // width.
+                    // The padding is scaled from paddingDp (20 by default) through the composer
+                    // instead of being a fixed value, and fillWidth with 1.0f makes the label span
+                    // the whole available width.
                     final app.layout.Modifier paddingMedium = ModifierExt.padding(
                             SizeKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f),
-                            UiUtils.scaleDp(20, composer1));
+                            UiUtils.scaleDp(this.paddingDp, composer1));
 
                     // Pass the scaled padding down
                     ContentRenderer.render(
@@ -77,10 +92,11 @@
                 final int i = (Integer) changed;
                 if (composer1.shouldRecompose(i & 1, (i & 0b10001) != 0b10000)) {
                     final TextConfig textConfig = TextConfig.create(this.shape.textStyle, this.typography.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    // Both values are scaled through the same composer. The value scaled from 16
-                    // is passed to size before the one scaled from 12.
-                    final float minIconHeightDp = UiUtils.scaleDp(12, composer1);
-                    final float minIconWidthDp = UiUtils.scaleDp(16, composer1);
+                    // Both values are scaled through the same composer, height first. The width
+                    // from iconWidthDp (16 by default) is passed to size before the height from
+                    // iconHeightDp (12 by default).
+                    final float minIconHeightDp = UiUtils.scaleDp(this.iconHeightDp, composer1);
+                    final float minIconWidthDp = UiUtils.scaleDp(this.iconWidthDp, composer1);
                     final app.layout.Modifier iconModifier = ModifierExt.size(ModifierCompanion.INSTANCE, minIconWidthDp, minIconHeightDp);
                     ContentRenderer.render(
                             label,
